Entering the main tabs depends on the cached point type list. If the first request for that list fails, the enter button is stuck: every tap shows the "loading" toast, but nothing is ever fetched again and the user never gets in.

A successful login skips the check entirely and opens the tabs even when the list is not cached yet.

Wanted: a failed type list request tells a waiting user that loading failed and lets the next tap try again. A login that succeeds before the list is cached waits for the list, just as the enter button does.

When the screen is launched with extras, onCreate sends one request for the point type list with startConnection and "/message/poiTypeList". Nothing else in the file ever requests it again. The enter button checks readFileData(StaticInfo.PoiTypeList). If the cache is empty, it shows "第一次使用，正在为您加载数据..." and sets state to 1. connectFinish then opens MainTab when a poiTypeList answer with statusCode 0 arrives and state is 1.

That only works if the single request succeeds. If the answer carries a non-zero statusCode, the poiTypeList branch does nothing: no file is written, state stays 1 and no message appears. If the answer cannot be parsed, convertStringToMap returns null and the whole body is skipped.

In both cases the user is stuck. Each tap on the enter button finds the cache still empty, shows the same loading toast and sets state to 1 again. There is no request left in flight to satisfy it, so the screen never moves on.

There is a second gap in the login branch. After a successful "/message/login" answer with a non-null bundle, the code opens MainTab right away and never looks at the cache. The enter button treats an empty cache as a reason not to open MainTab, so MainTab probably relies on that list. A first-time user who logs in instead of tapping enter lands in the tabs without it.

Take a concrete case: the type list answer has statusCode 1 and the user has already tapped enter. Today nothing is written, state stays 1 and nothing is shown; every further tap repeats the toast and nothing else happens. After the fix, that answer clears the in-flight marker, sets state back to 0 and shows "数据加载失败，请稍后重试". The next tap finds the cache empty and no request under way, so it sends a fresh one and sets state to 1 again.

The login case works the same way. Say login succeeds with the bundle present and the cache still empty. Today MainTab opens and the screen finishes. After the fix, "登录成功！" still appears and sessionId and isartist are still stored. The screen then stays open in the same waiting state as the enter button and opens MainTab once the list arrives.

To decide whether a tap must start a new request, the screen needs to know whether one is already running. Otherwise an impatient user who taps enter three times in a row fires three identical requests, and three answers would try to open MainTab. I add a boolean field for this. It is set when the type list is requested and cleared when a poiTypeList answer comes back, whether it succeeded or not.

The request code now has two callers besides onCreate, so I move the JSON building and startConnection call from onCreate into a small private method. That method also sets the flag. onCreate calls it in the same place, so the startup request is unchanged: same body, same false argument, same path.

A second small method holds the waiting behaviour that the enter button and the login branch now share. It shows the existing loading toast, sets state to 1 and starts a request only if none is running. I considered retrying automatically inside connectFinish on failure. I chose not to, because with an unreachable server that would loop with no end. Tying the retry to the user's next tap keeps the number of requests bounded by user actions.

In the login branch, the two share.edit() calls currently run after Login.this.finish(). Because one path now no longer finishes, I move them up so they run right after the success toast, before any navigation. finish() does not end the method, so the stored values and the outcome for the guest path are the same as before. The guest path (null bundle) still sets result 30 and finishes. The bundle path finishes only when it actually opens MainTab. If the bundle path has to wait, the login request's own progress dialog is still cancelled by netConnectProgressCancel at the end of connectFinish. The type list request passes false, which probably means it shows no dialog of its own, so nothing else is left on screen.

The unparsable case is harder because a null map carries no messageId. If a type list request is marked as running, I assume the bad answer belongs to it: I clear the flag and, if the user is waiting, reset state and show the failure message. If the bad answer was really the login's, the type list may still be on its way. The worst outcome then is that a later tap sends a duplicate request, or the user sees the failure toast and taps again. Neither leaves the screen stuck, which is the failure being fixed.

Some things stay as they are. onStop still resets state to 0. Guest mode still never requests the type list and keeps "返回" on the first button. The failure text for the login itself still comes from statusMessage. A successful type list answer still writes the raw result to StaticInfo.PoiTypeList and opens MainTab only when state is 1. I update the comment on state, which said only onStop resets it, and add a sentence to the header comment about the retry.

A test should pin down several behaviours. After a poiTypeList answer with a non-zero statusCode while state is 1, state returns to 0, the failure toast appears, and the next enter tap starts exactly one new request. Several taps while a request is running start no further requests. A successful login with extras and an empty cache stores sessionId and does not open MainTab until a successful type list answer arrives. A successful login with a filled cache still opens MainTab immediately.

@@ -2,8 +2,9 @@
  * Login screen that also leads into the tab interface. Launched with extras, it may offer an
  * update and prefetches the point type list; launched without extras, it acts as a guest login
  * whose first button only closes the screen. Both requests come back through connectFinish, which
- * tells them apart by messageId. The state field links the enter button to a type list that has
- * not arrived yet.
+ * tells them apart by messageId. The state field links the enter button, and a login that succeeds
+ * before the type list is cached, to a type list that has not arrived yet. If fetching the type
+ * list fails, a waiting user is told so and the next attempt to enter asks for it again.
  */
 package mobile.songzh.view;
 
@@ -32,9 +33,14 @@
 	private Button button3;
 	/**
 	 * 1 means the user asked to enter before the type list was cached, so its arrival should open
-	 * MainTab; onStop resets it to 0.
+	 * MainTab; onStop and a failed type list request reset it to 0.
 	 */
 	private int state;
+	/**
+	 * True while a type list request is under way, so that waiting for it does not send the same
+	 * request again.
+	 */
+	private boolean typeListLoading;
 	private Bundle bundle;
 	/**
 	 * Set to the current instance in onCreate so other screens can reach it.
@@ -67,13 +73,7 @@
 				}
 			
 			//获取类型
-			JSONObject jsonSearch = new JSONObject();
-			try {
-				jsonSearch.put("lang","");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			startConnection(jsonSearch.toString(), false,"/message/poiTypeList");//标签
+			loadTypeList();
 			
 		}
 		button1.setOnClickListener(new Button.OnClickListener(){
@@ -85,14 +85,14 @@
 					Login.this.finish();
 				}else{
 					// An empty cache file means the type list has not arrived yet, so the click is
-					// remembered instead of entering.
+					// remembered instead of entering, and the list is requested again if no request
+					// is under way.
 					if(!readFileData(StaticInfo.PoiTypeList).equals("")){
 						Intent intent = new Intent(Login.this, MainTab.class);
 						Login.this.startActivity(intent);
 						finish();
 					}else{
-						MyToast("第一次使用，正在为您加载数据...");
-						state = 1;
+						waitForTypeList();
 					}					
 				}
 			}
@@ -131,6 +131,32 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Requests the point type list; the answer is handled in connectFinish.
+	 */
+	private void loadTypeList(){
+		typeListLoading = true;
+		JSONObject jsonSearch = new JSONObject();
+		try {
+			jsonSearch.put("lang","");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		startConnection(jsonSearch.toString(), false,"/message/poiTypeList");//标签
+	}
+	
+	/**
+	 * Remembers that MainTab should open once the type list arrives, and starts a request for it
+	 * unless one is already under way.
+	 */
+	private void waitForTypeList(){
+		MyToast("第一次使用，正在为您加载数据...");
+		state = 1;
+		if(!typeListLoading){
+			loadTypeList();
+		}
+	}
+	
 	private void londData(){
 		JSONObject json = new JSONObject();
 		try {
@@ -147,6 +173,7 @@
 		MessageConverter mc = new JsonMessageConverter();
 		if(mc.convertStringToMap(result)!=null){
 			if(mc.convertStringToMap(result).get("messageId").equals("poiTypeList")){
+				typeListLoading = false;
 				if( ((Integer)mc.convertStringToMap(result).get( "statusCode")==0)){
 					//保存获取到的类型数据到本地
 					writeFileData(StaticInfo.PoiTypeList, result);
@@ -155,27 +182,44 @@
 						startActivity(intent);
 						finish();
 					}
-				}				
+				}else if(state == 1){
+					//加载失败，下次进入时重新获取
+					state = 0;
+					MyToast("数据加载失败，请稍后重试");
+				}
 			}else{
 				if(mc.convertStringToMap(result).get("messageId").equals("login")){
 					if( ((Integer)mc.convertStringToMap(result).get( "statusCode")==0)){
 						MyToast("登录成功！");
+						share.edit().putString("sessionId",mc.convertStringToMap(result).get("sessionId").toString()).commit();
+						share.edit().putString("isartist", mc.convertStringToMap(result).get("isartist").toString()).commit();
 						if(bundle != null){
-							Intent intent = new Intent(this, MainTab.class);
-							startActivity(intent);
+							if(!readFileData(StaticInfo.PoiTypeList).equals("")){
+								Intent intent = new Intent(this, MainTab.class);
+								startActivity(intent);
+								Login.this.finish();
+							}else{
+								//类型数据未就绪，等待加载完成后进入
+								waitForTypeList();
+							}
 						}else{
 							Intent intent = new Intent();
 							setResult(30, intent);
+							Login.this.finish();
 						}
-						Login.this.finish();
-						share.edit().putString("sessionId",mc.convertStringToMap(result).get("sessionId").toString()).commit();
-						share.edit().putString("isartist", mc.convertStringToMap(result).get("isartist").toString()).commit();
 					}else{
 						MyToast(mc.convertStringToMap(result).get("statusMessage").toString());
 					}
 				}
 			}
 
+		}else if(typeListLoading){
+			// An unreadable answer is taken as the type list failing, so a later enter asks again.
+			typeListLoading = false;
+			if(state == 1){
+				state = 0;
+				MyToast("数据加载失败，请稍后重试");
+			}
 		}
 		netConnectProgressCancel();
 	}
